Scrolling the prediction competitions list does more work per card than it needs to. Every time a card is bound, all of its tap handlers are rebuilt, and every live card loads its pulse animation from resources again, although neither depends on which competition is shown. The list redraws every row whenever its contents change, so this cost recurs there as well as during scrolling. Binding should do only the work that differs between competitions. Taps must still act on the competition the card shows, and live badges, labels and private-league actions must behave as they do now.

Binding is the hot path of this adapter. It runs whenever a card scrolls into view on a recycled holder, and the header comment says that both renewItems and clearItems redraw every row. Anything done in onBindViewHolder that does not depend on the competition is therefore repeated for no gain. I look for that kind of work first and leave alone whatever really varies from one competition to the next.

The clearest case is the click wiring. Each bind calls setOnClickListener four times: on btnPredication, layoutYourLeagues, layoutLeagueCreate and layoutLeagueJoin. Each call receives a new lambda, because each lambda captures the local competition. The behaviour of the four handlers never differs between binds; only the captured object does. A card that is bound ten times during a long scroll allocates forty handlers, and thirty-six of them replace one that does the same thing.

The second case is the live badge. showLiveLabel calls AnimationUtils.loadAnimation with R.anim.livebox_live_pulsate every time it runs, and that builds a fresh Animation from an XML resource. The resource is the same for every competition, so the resulting object is equivalent each time. This is probably the heaviest single avoidable step for a live card, since it goes through resource parsing and not just a small allocation.

A smaller repetition sits in the branch for an invalid leaderboard, where label_not_available is looked up twice in a row, once for the score and once for the rank. One lookup held in a local serves both. I keep it within the bind and do not store it on the holder, so the text is still resolved at bind time as it is today. The saving is small, but it is the same kind of waste and costs nothing in clarity.

For the handlers, the per-card state has to live somewhere that outlasts one bind, and CompetitionItem is the natural place. I give it a nullable competition property that onBindViewHolder sets before it touches any view. The four handlers are attached once in onCreateViewHolder, through a private attachClickListeners, and each reads item.competition when it is tapped. Ten binds of one card then cost four handlers in total, all of them made when the card is created.

The obvious alternative is to ask the holder for its adapter position inside the handler and index into items. I decide against it because the position can be invalid between a change notification and the next layout, and items may already hold a different list by then. Today a tap in that window delivers the competition the card was last bound to. Storing the object on the holder keeps exactly that result, while a position lookup would drop the tap or pick another entry.

Recycling is the case most likely to go wrong, so I trace it. Suppose a card is first bound to a competition whose containerId is "42" and is then reused for one whose containerId is an empty string. Under the present lines the second bind replaces the handler, the new lambda sees the empty id, and a tap on layoutYourLeagues does nothing. Under the new lines the handler stays, but item.competition now points at the second competition, containerId reads as empty, and the tap still does nothing. If the card goes back to the first competition, the tap calls onLeaguesClick with "42" in both versions.

The null handling needs a little care. The holder property is null until the first bind, so the prediction handler uses a safe call and the league handlers read the id through one as well. No card should be tapped before it is bound, so this adds no visible behaviour. Reading containerId into a local val lets the isNullOrEmpty check narrow it to a non-null value for the listener call. The existing guard against null or empty ids stays in all three league actions.

The two listener interfaces are lateinit properties of the adapter, and I keep reading them inside the lambdas. Wiring at creation time therefore does not force the setters to be called any earlier; they are still needed only before a tap. If a setter is called again later, the existing handlers pick up the new listener, just as handlers attached during a bind do now.

For the pulse, I want one Animation per card and not one for the whole adapter. An Animation carries its own start time and running state, so sharing it between several live cards would let one card's restart disturb another. A lazy property on CompetitionItem gives each card its own instance and means a card that never shows a live competition never loads it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. A card that shows live competitions on three binds loads the resource three times today and once afterwards.

Reuse is safe because startAnimation resets the animation it is given and schedules it to begin on the next frame. A live card therefore still restarts its pulse on every live bind, as it does with a fresh object. I do not skip the restart when the pulse already runs, because that would alter what a rebind looks like and would need extra state to be correct. The header comment that says every handler is set again on each bind becomes false, so it has to describe the new arrangement.

A test should pin down the recycling behaviour above all. It should create one holder, bind it to two competitions in turn, tap each of the four actions after each bind and check that the listener receives the most recently bound competition or its id, and that an empty or null id produces no call. A second check should bind one holder to a live competition twice and confirm that imgLivePulse carries the same Animation instance both times, while two different holders carry different ones. An invalid leaderboard should still show the not-available label for both score and rank.

@@ -3,8 +3,8 @@
  * not-predicted count, and forwards taps to two listener interfaces. The list is held in items,
  * replaced through renewItems or emptied through clearItems, and each of these redraws every row.
  * Both listeners are lateinit, so both setters must be called before any card is tapped. Every
- * handler is set again on each bind, so it captures the competition the recycled card currently
- * shows.
+ * handler is attached once, when the card is created, and reads the competition last bound to that
+ * card at the moment of the tap.
  */
 package ir.bellavia.android.ui.home.games.prediction
 
@@ -32,7 +32,16 @@
 
     // Provide a reference to the views for each data item
     class CompetitionItem(val binding: ItemCompetitionPredictionBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        // The competition this card currently shows; set on each bind and read by the click handlers.
+        var competition: PredictionCompetition? = null
+
+        // Loaded on the first live bind and then reused. Each card needs its own instance because
+        // an Animation keeps its own start time and running state.
+        val livePulse: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(binding.root.context, R.anim.livebox_live_pulsate)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,6 +54,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val competition = items[position]
         val item = viewHolder as CompetitionItem
+        item.competition = competition
         if (competition.isLive == true) {
             showLiveLabel(item)
         } else {
@@ -82,8 +92,9 @@
         } else {
             // When leaderboardIsValid is false or null, both score and rank show the not-available
             // label, whatever stat holds.
-            item.binding.layoutPredictionStats.lblScoreAmount.text = item.binding.root.context.getString(R.string.label_not_available)
-            item.binding.layoutPredictionStats.lblRankAmount.text = item.binding.root.context.getString(R.string.label_not_available)
+            val notAvailable = item.binding.root.context.getString(R.string.label_not_available)
+            item.binding.layoutPredictionStats.lblScoreAmount.text = notAvailable
+            item.binding.layoutPredictionStats.lblRankAmount.text = notAvailable
         }
         // This count ignores leaderboardIsValid; a count of 3 becomes '3 ' followed by the plural
         // match label, and a missing stat shows '-'.
@@ -92,35 +103,11 @@
         } ?: kotlin.run {
             item.binding.layoutPredictionStats.lblNotPredictedCount.text = "-"
         }
-        // click listeners
-        item.binding.btnPredication.setOnClickListener {
-            clickListener.onCompetitionClick(competition)
-        }
-        // my private leagues
-        item.binding.layoutYourLeagues.setOnClickListener {
-            // Taps on the three private-league actions do nothing when containerId is null or
-            // empty, so no listener receives a blank id.
-            if (!competition.containerId.isNullOrEmpty()) {
-                privateLeagueClickListener.onLeaguesClick(competition.containerId)
-            }
-        }
-        item.binding.layoutLeagueCreate.setOnClickListener {
-            if (!competition.containerId.isNullOrEmpty()) {
-                privateLeagueClickListener.onCreateLeagueClick(competition.containerId)
-            }
-        }
-        item.binding.layoutLeagueJoin.setOnClickListener {
-            if (!competition.containerId.isNullOrEmpty()) {
-                privateLeagueClickListener.onJoinLeagueClick(competition.containerId)
-            }
-        }
     }
 
     private fun showLiveLabel(viewHolder: CompetitionItem) {
         viewHolder.binding.layoutCompetitionIsLive.root.visibility = View.VISIBLE
-        val animation: Animation =
-                AnimationUtils.loadAnimation(viewHolder.binding.root.context, R.anim.livebox_live_pulsate)
-        viewHolder.binding.layoutCompetitionIsLive.imgLivePulse.startAnimation(animation)
+        viewHolder.binding.layoutCompetitionIsLive.imgLivePulse.startAnimation(viewHolder.livePulse)
     }
 
     override fun onCreateViewHolder(
@@ -129,7 +116,40 @@
     ): RecyclerView.ViewHolder {
         val binding =
                 ItemCompetitionPredictionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CompetitionItem(binding)
+        val item = CompetitionItem(binding)
+        attachClickListeners(item)
+        return item
+    }
+
+    /**
+     * Called once per card. The handlers look up the competition through the holder, so they stay
+     * correct when the card is recycled.
+     */
+    private fun attachClickListeners(item: CompetitionItem) {
+        item.binding.btnPredication.setOnClickListener {
+            item.competition?.let { clickListener.onCompetitionClick(it) }
+        }
+        // my private leagues
+        item.binding.layoutYourLeagues.setOnClickListener {
+            // Taps on the three private-league actions do nothing when containerId is null or
+            // empty, so no listener receives a blank id.
+            val containerId = item.competition?.containerId
+            if (!containerId.isNullOrEmpty()) {
+                privateLeagueClickListener.onLeaguesClick(containerId)
+            }
+        }
+        item.binding.layoutLeagueCreate.setOnClickListener {
+            val containerId = item.competition?.containerId
+            if (!containerId.isNullOrEmpty()) {
+                privateLeagueClickListener.onCreateLeagueClick(containerId)
+            }
+        }
+        item.binding.layoutLeagueJoin.setOnClickListener {
+            val containerId = item.competition?.containerId
+            if (!containerId.isNullOrEmpty()) {
+                privateLeagueClickListener.onJoinLeagueClick(containerId)
+            }
+        }
     }
 
     /**
